Membership checks on this read-only map are far slower than they need to be. Asking whether the entry set holds a given entry, or whether the map holds a given value, walks every position and builds a fresh entry object at each step, even though the map already has a key index. Comparing entry sets is therefore quadratic. These lookups should run without building entries, and every answer must stay exactly as it is today.

The map keeps its data in two parallel arrays, `keys` and `values`, plus a `positions` index from each key to its slot. `get` and `containsKey` use that index and are cheap. The anonymous set returned by `entrySet()` overrides only `iterator()` and `size()`, so its `contains` comes from `AbstractCollection`. That version walks the iterator, and the iterator builds a new `SimpleImmutableEntry` for every position it passes. `containsValue` is not overridden either, so `AbstractMap` answers it the same way, by walking `entrySet()` and building an entry per slot. The values view also ends up there, because its `contains` calls `containsValue`. Worst of all, `entrySet().equals(otherSet)` goes through `containsAll`, which calls `contains` once for each element. A single set comparison therefore costs n squared entry allocations, although the index could answer each probe in one hash lookup.

For the entry set, I give the anonymous set its own `contains`. It returns false for anything that is not an `Entry`. Otherwise it looks the entry's key up in `positions`, returns false if the key is missing, and then compares the stored value with the entry's value. I keep the comparison direction that `AbstractCollection` uses today: there the probe's `equals` is called, which for a standard entry means the probe's value is compared against ours. So I compare the probe's value against `values[at]`, with a null check on each side. For `containsValue` there is no index by value. A plain scan of the `values` array still beats walking the entry set, because it allocates nothing. I keep `AbstractMap`'s direction there too, calling the argument's `equals` with null handled separately. I could add `java.util.Objects` for the null-safe comparison, but that means another import. The inline ternary is short and fits the file.

Take the map a=1, b=2, c=3 as an example. Today `entrySet().contains(new SimpleEntry("b", 2))` builds entries for a and b before it answers true. With the new method it does one `positions` lookup, gets slot 1, compares 2 with 2, and answers true. A probe ("b", 5) still gives false, and a probe ("z", 1) gives false without touching `values`. `containsValue(3)` goes on answering true, but it scans three array cells instead of creating three entries. A null value stored under a key matches only a probe whose value is null, as before.

The edge cases are non-entry objects passed to `contains`, null keys (the `HashMap` index accepts null, so a null key present in the map is still found), and null values on either side. Maps that collapsed a duplicate key are fine as well: `positions` and `values` always agree, so the stored value at the first position is the one that gets compared. `remove` and the other mutators on the entry set stay as inherited.

A test should check that `entrySet().contains` agrees with the old results for a matching entry, for a wrong value, for a missing key, for a null value, and for a non-entry argument. It should also check that `containsValue` and `values().contains` find present values and reject absent ones, including null.

@@ -59,6 +59,16 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        for (Object v : values) {
+            if (value == null ? v == null : value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int size() {
         return keys.length;
     }
@@ -82,6 +92,20 @@
             }
 
             @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Entry)) {
+                    return false;
+                }
+                Entry entry = (Entry) o;
+                Integer at = positions.get(entry.getKey());
+                if (at == null) {
+                    return false;
+                }
+                Object other = entry.getValue();
+                return other == null ? values[at] == null : other.equals(values[at]);
+            }
+
+            @Override
             public int size() {
                 return keys.length;
             }
